The NV21 helpers only work when both width and height are even. Converting ARGB to NV21 with an odd dimension sizes the output as width*height*3/2, which is too small, and fails with an index error partway through. For example, 3x3 needs 17 bytes but only 13 are allocated. Converting NV21 to ARGB with an odd width steps chroma rows by width instead of the padded row length, so colours shift and V/U swap. The ARGB to NV21 chroma also takes the top-left pixel of each block instead of the block's colour.

Wanted:
- Both directions handle any frame size using the standard 4:2:0 layout.
- Chroma reflects each block's average colour.
- Callers can ask how many bytes an NV21 frame needs.
- Undersized input is rejected up front with a clear message. This applies to the static helpers and to `setFrameData`.

The two static converters in this class are the only place in the program that turns NV21 bytes into ARGB and back. Both of them quietly assume that width and height are even.

In `YUV_NV21_TO_RGB`, the chroma row for image row `j` starts at `frameSize + (j >> 1) * width`. The comment above that line states the assumption directly: width/2 pairs make width bytes. In NV21, each chroma row holds one V,U pair per two columns, rounded up, so a 5-pixel-wide frame has 3 pairs, which is 6 bytes per chroma row, not 5.

`convertRGB_YUV_NV21` has the matching problem on the allocation side. It allocates `size * 3 / 2` bytes, but it writes a V,U pair on every even column of every even row. That is (width+1)/2 pairs per chroma row and (height+1)/2 chroma rows.

Take a 3x3 input. The buffer is 9*3/2 = 13 bytes. Row 0 writes nine... no: row 0 writes three Y bytes and two pairs, so after row 0 `uv_index` sits at 13. Row 1 skips chroma. At pixel 6 on row 2, the write to `yuv[13]` throws ArrayIndexOutOfBoundsException. The correct size is 9 + 2*2*2 = 17.

Odd height alone fails the same way. A 4x3 frame gets 18 bytes but needs 12 + 2*4 = 20.

Going the other way with a 3x3 frame, the second chroma row should start at byte 9 + 4 = 13. The current code starts it at 9 + 3 = 12. Byte 12 is the U of the last pair of the first row, so rows 2 and beyond read U as V, and then the next block's V as U. The colours come out shifted rather than throwing, which is worse because nothing signals the error.

The second weakness is chroma quality in `convertRGB_YUV_NV21`. It computes u and v for every pixel, but keeps only those of the top-left pixel of each 2x2 block. The other three pixels have no say in the block's colour, so thin coloured lines and edges either vanish or smear depending on their parity.

Take a 2x2 block whose top-left pixel is 0xffff0000 and whose other three are 0xff000000. Today the block gets u = ((-38*255+128)>>8)+128 = 90 and v = ((112*255+128)>>8)+128 = 240, which is full red for the whole block. Averaging first gives r = (255+2)/4 = 64 and g = b = 0. That yields u = ((-2432+128)>>8)+128 = 119 and v = ((7168+128)>>8)+128 = 156, a dark red that matches one lit pixel in four.

I want a single source of truth for the layout. A public static `nv21Size(width, height)` returns width*height plus 2 * ((width+1)/2) * ((height+1)/2). It rejects negative dimensions and sizes that do not fit in an int with IllegalArgumentException. The arithmetic is done in long in a private helper, so an overflowing product cannot wrap into a small positive size. `setFrameData` uses that private long form directly, because it should log and drop rather than throw. A private `chromaStride` gives the per-row chroma byte count, and a private `clampToByte` replaces the repeated ternary clamps.

`nv21Size` is public because anyone preparing a buffer for `setFrameData` or for the static helpers needs the same number. Having the size formula written once means the allocation, the row stride and the length checks cannot drift apart again.

For `YUV_NV21_TO_RGB`, the loop shape stays as it is. I only swap `width` for `chromaStride(width)` in the chroma row offset, index the Y plane with `j * width + i`, and drop the redundant `y` counter and the outer `i`. The per-pixel colour maths and the even/odd column pair reuse are untouched. For every even width the stride equals width, so existing outputs are bit-for-bit the same.

Before the loops, the method checks `yuv.length` against `nv21Size` and `argb.length` against width*height. On a short array it throws IllegalArgumentException naming both the held and the needed lengths. Today it throws ArrayIndexOutOfBoundsException somewhere in the middle, after part of `argb` has already been overwritten.

For `convertRGB_YUV_NV21`, I split the work into two passes. The first pass writes one Y byte per pixel with the existing fixed-point formula. It keeps the r, g, b extraction and the y line as they are, so luma output is unchanged.

The second pass walks 2x2 blocks in row order, writing V then U. For each block it sums R, G and B over the pixels that exist: one to four, depending on whether the column or row is the last odd one. It divides with rounding, (sum + count/2)/count, and applies the existing u and v weights to the averages. Block rows step by two over height and block columns by two over width, so the number of pairs written is exactly the chroma part of `nv21Size`.

I considered keeping a single pass and only fixing `straggled_y` and the allocation. That would fix the crash but keep the point sampling. Averaging needs the neighbouring row, which a single forward pass over pixels does not have without buffering, so two passes is the plain way.

There are a few edge cases. A width or height of zero gives a size of zero: the Y loop does nothing and no blocks are visited, which matches today's empty result. Negative dimensions now raise IllegalArgumentException from `nv21Size` instead of NegativeArraySizeException or no error at all. A null array still fails with NullPointerException, just at the length check.

Uniform colour is preserved exactly, because averaging identical pixels returns the same values. White therefore still gives y = 235 and u = v = 128, and the javadoc example stays true. I also reword that javadoc to describe the averaging and the odd-size layout.

`setFrameData` currently hands any array to `NV21Buffer`, whose later conversion reads width*height plus the chroma planes. A short array there is an out-of-bounds read far from the caller. The method already logs and returns on null data, so I follow that pattern.

The new checks in `setFrameData` do two things. A non-positive width or height is logged and the frame dropped. Data shorter than the required NV21 size is logged with both numbers and dropped. The javadoc that says "width*height*3/2 bytes" becomes false for odd sizes, so it now states the general size and notes that it equals width*height*3/2 for even dimensions.

The peer connection helper keeps passing valid frames through `setFrameData` and receiving listener callbacks unchanged, since neither path changes for correctly sized data. The class header comment gains a sentence noting that the helpers handle any frame size and report the NV21 byte count.

Tests should pin down the following:
- `nv21Size` gives 17 for 3x3, 20 for 4x3 and 6 for 2x2.
- `convertRGB_YUV_NV21` of a 3x3 image returns 17 bytes without throwing.
- A round trip of a uniform-colour 5x3 image through both helpers reproduces that colour in every pixel, within rounding.
- The red-corner 2x2 block yields v = 156 and u = 119.
- `YUV_NV21_TO_RGB` with a 16-byte buffer for 3x3 throws IllegalArgumentException.
- Even-sized input to `YUV_NV21_TO_RGB` produces the same pixels as before.

@@ -2,7 +2,8 @@
  * Turns each captured WebRTC frame into a packed NV21 byte array and hands it to a listener. The
  * listener's boolean result is stored in mIsExit, and once it is true every later frame is
  * ignored. Going the other way, setFrameData wraps NV21 bytes in a new VideoFrame and passes it to
- * the sink given through setSink. Static helpers convert between NV21 and packed ARGB ints, and
+ * the sink given through setSink. Static helpers convert between NV21 and packed ARGB ints for any
+ * frame size, including odd widths and heights, and report how many bytes an NV21 frame needs;
  * private helpers convert between ARGB ints and 24-bit RGB bytes.
  */
 package org.zendanex.droid.lib;
@@ -24,23 +25,77 @@
   private boolean mIsExit;
 
   /**
-   * Expects argb to hold width*height entries and yuv to hold the Y plane followed by interleaved
-   * V,U pairs, one pair for each 2x2 pixel block. For example, Y=16 with U=V=128 gives opaque
-   * black 0xff000000.
+   * Returns the number of bytes an NV21 frame of the given size occupies: width*height luma bytes
+   * followed by one V,U pair for each 2x2 block, with (width+1)/2 pairs in each of (height+1)/2
+   * chroma rows. For even dimensions this equals width*height*3/2.
+   *
+   * @throws IllegalArgumentException if a dimension is negative or the size does not fit in an int
+   */
+  public static int nv21Size(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Invalid NV21 size " + width + "x" + height);
+    }
+    long size = requiredNv21Bytes(width, height);
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("NV21 size " + width + "x" + height + " is too large");
+    }
+    return (int) size;
+  }
+
+  /**
+   * Same count as nv21Size, computed in long so large dimensions cannot wrap around.
+   */
+  private static long requiredNv21Bytes(int width, int height) {
+    return (long) width * height + 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+  }
+
+  /**
+   * Bytes in one chroma row: (width+1)/2 V,U pairs.
+   */
+  private static int chromaStride(int width) {
+    return (width + 1) / 2 * 2;
+  }
+
+  /**
+   * Limits a computed channel value to 0..255.
+   */
+  private static int clampToByte(int value) {
+    return value < 0 ? 0 : (value > 255 ? 255 : value);
+  }
+
+  /**
+   * Expects argb to hold at least width*height entries and yuv to hold at least
+   * nv21Size(width, height) bytes: the Y plane followed by interleaved V,U pairs, one pair for
+   * each 2x2 pixel block. When a dimension is odd the last column or row of blocks covers fewer
+   * pixels, and every chroma row still holds (width+1)/2 pairs. For example, Y=16 with U=V=128
+   * gives opaque black 0xff000000.
+   *
+   * @throws IllegalArgumentException if a dimension is negative or either array is too short
    */
   public static void YUV_NV21_TO_RGB(int[] argb, byte[] yuv, int width, int height) {
-    int frameSize = width * height;
-
-    int i = 0;
+    final int requiredYuv = nv21Size(width, height);
+    if (yuv.length < requiredYuv) {
+      throw new IllegalArgumentException(
+          "yuv holds " + yuv.length + " bytes but " + width + "x" + height + " needs "
+              + requiredYuv);
+    }
+    final int frameSize = width * height;
+    if (argb.length < frameSize) {
+      throw new IllegalArgumentException(
+          "argb holds " + argb.length + " entries but " + width + "x" + height + " needs "
+              + frameSize);
+    }
+    final int uvStride = chromaStride(width);
+
     int yIndex = 0;
     byte[] nv21 = yuv;
     for (int j = 0; j < height; j++) {
-      // Each chroma row holds width/2 V,U pairs, which is width bytes, so image rows 2k and 2k+1
-      // both start reading at frameSize + k*width.
-      int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-      int y = 0;
-      for (i = 0; i < width; i++, y++) {
-        int y1 = nv21[j * width + y] & 0xFF;
+      // Each chroma row holds (width+1)/2 V,U pairs, which is uvStride bytes, so image rows 2k and
+      // 2k+1 both start reading at frameSize + k*uvStride.
+      int uvp = frameSize + (j >> 1) * uvStride, u = 0, v = 0;
+      int yRow = j * width;
+      for (int i = 0; i < width; i++) {
+        int y1 = nv21[yRow + i] & 0xFF;
         // A new V,U pair is read on even columns, and odd columns reuse the pair from the column
         // before.
         if ((i & 1) == 0) {
@@ -57,41 +112,72 @@
 
         // Chroma can push a channel outside 0..255, so each one is clamped before it is packed
         // with full alpha.
-        r = r < 0 ? 0 : (r > 255 ? 255 : r);
-        g = g < 0 ? 0 : (g > 255 ? 255 : g);
-        b = b < 0 ? 0 : (b > 255 ? 255 : b);
+        r = clampToByte(r);
+        g = clampToByte(g);
+        b = clampToByte(b);
         argb[yIndex++] = 0xff000000 | (r << 16) | (g << 8) | b;
       }
     }
   }
 
   /**
-   * Uses integer fixed-point luma and chroma weights. For white (r=g=b=255): y =
-   * ((220*255+128)>>8)+16 = 235, and u = v = 128 because the chroma weights each sum to zero.
+   * Uses integer fixed-point luma and chroma weights. Every pixel gets its own Y byte, and each
+   * 2x2 block gets one V,U pair computed from the rounded average R, G and B of the pixels it
+   * covers; when a dimension is odd the last column or row of blocks averages only the pixels
+   * that exist. The result is nv21Size(width, height) bytes, which is width*height*3/2 for even
+   * dimensions. For white (r=g=b=255): y = ((220*255+128)>>8)+16 = 235, and u = v = 128 because
+   * the chroma weights each sum to zero.
+   *
+   * @throws IllegalArgumentException if a dimension is negative or argb is too short
    */
   public static byte[] convertRGB_YUV_NV21(int[] argb, final int width, final int height) {
-    final int size = width * height;
-    final byte[] yuv = new byte[size * 3 / 2];
-    int y_index = 0;
-    int uv_index = size;
-    int length = width * height;
-    int straggled_y = 0;
-    for (int i = 0; i < length; i++) {
+    final int size = nv21Size(width, height);
+    final int frameSize = width * height;
+    if (argb.length < frameSize) {
+      throw new IllegalArgumentException(
+          "argb holds " + argb.length + " pixels but " + width + "x" + height + " needs "
+              + frameSize);
+    }
+    final byte[] yuv = new byte[size];
+    // The Y plane is written first, one byte for every pixel in row order.
+    for (int i = 0; i < frameSize; i++) {
       int r = (argb[i] & 0xff0000) >> 16;
       int g = (argb[i] & 0xff00) >> 8;
       int b = (argb[i] & 0xff) >> 0;
 
       int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-      int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-      int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-      yuv[y_index++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-      // chroma is written only on even rows, for even pixel indices
-      if ((i / width) % 2 == 0 && straggled_y % 2 == 0) {
-        yuv[uv_index++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-        yuv[uv_index++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-      }
-      straggled_y++;
+      yuv[i] = (byte) clampToByte(y);
+    }
+
+    // Each chroma row holds one V,U pair per 2x2 block, (width+1)/2 pairs in all, and each pair
+    // is computed from the average colour of the one to four pixels the block covers.
+    int uvIndex = frameSize;
+    for (int row = 0; row < height; row += 2) {
+      int rows = row + 1 < height ? 2 : 1;
+      for (int col = 0; col < width; col += 2) {
+        int cols = col + 1 < width ? 2 : 1;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int dy = 0; dy < rows; dy++) {
+          for (int dx = 0; dx < cols; dx++) {
+            int pixel = argb[(row + dy) * width + col + dx];
+            sumR += (pixel & 0xff0000) >> 16;
+            sumG += (pixel & 0xff00) >> 8;
+            sumB += pixel & 0xff;
+          }
+        }
+        int count = rows * cols;
+        int r = (sumR + count / 2) / count;
+        int g = (sumG + count / 2) / count;
+        int b = (sumB + count / 2) / count;
+
+        int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+        int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+
+        yuv[uvIndex++] = (byte) clampToByte(v);
+        yuv[uvIndex++] = (byte) clampToByte(u);
+      }
     }
     return yuv;
   }
@@ -180,14 +266,28 @@
   }
 
   /**
-   * The data must be NV21 of width*height*3/2 bytes. No release callback is attached, and if no
-   * sink has been set the frame is dropped.
+   * The data must be NV21 of at least nv21Size(width, height) bytes, which is width*height*3/2 for
+   * even dimensions. A frame with a non-positive width or height, or with too little data, is
+   * logged and dropped. No release callback is attached, and if no sink has been set the frame is
+   * dropped.
    */
   public void setFrameData(byte[] data, int width, int height, int rotation, long timestampNs) {
     if (data == null) {
       Logger.e(TAG, "setFrameData() data is null !");
       return;
     }
+    if (width <= 0 || height <= 0) {
+      Logger.e(TAG, "setFrameData() invalid size " + width + "x" + height);
+      return;
+    }
+    long required = requiredNv21Bytes(width, height);
+    if (data.length < required) {
+      Logger.e(
+          TAG,
+          "setFrameData() data holds " + data.length + " bytes but " + width + "x" + height
+              + " needs " + required);
+      return;
+    }
     NV21Buffer buffer = new NV21Buffer(data, width, height, null);
     VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestampNs);
 
